ActivityContextListener runs setup for a splash screen, the AppCompat delegate or a home activity, but gives no sign that the setup is done. The splash screen's injected flag cannot stand in for one: it is already true before the first dependency is fetched, so it means "started". The delegate path reports nothing either. Code that needs the dependencies or the delegate ready has to guess at ordering. Let whoever creates the listener optionally be told, with the activity, when setup has really completed. Skipped or failed runs must not count, and existing two-argument construction must behave as it does today.

The listener does its work when the activity's context arrives and then simply returns. Nothing leaves onContextAvailable: it is void, and none of the three paths calls out once its last step is through. Someone who constructs the listener and wants to act on the result, for example to use splashScreenActivity.interstitialManager as soon as it exists, has nothing to hold on to.

The tempting signal is the injected flag, and it is the wrong one. On the splash path the flag is set to true straight after the check and before the generated component is even fetched. That order is deliberate, since the comment there says it makes later callbacks return at once instead of reassigning the fields. It also means the flag says that injection has begun. If a provider throws halfway, injected stays true while some fields are still unassigned, and every later callback skips the work. I want to keep that guard exactly as it is and add a separate signal for completion.

The delegate path has even less to offer. It calls q() on the delegate, passes the result of the androidx:appcompat lookup to u(), and returns. No flag is written there, so an outsider cannot check anything afterwards. Whatever I add has to cover this path too, otherwise the option would only mean something for some values of variant.

One alternative is to have interested code register a second context listener and rely on it running after this one. That ties correctness to registration order, and the second listener would also run when this one skipped its work. Another is to move the injected assignment to the end of the splash block, so the flag means "finished". That would change what a repeated callback does after a failed injection, from returning at once to trying again, and nobody is asking for that. Subclassing is out because the class is final.

So I let the creator pass a small callback at construction. I define it as a nested interface, SetupListener, with one method that receives the activity. A Runnable would work, but each one would then have to capture its activity, whereas a method taking k_2 lets one stateless instance serve many activities. java.util.function.Consumer has the right shape as well, but on Android it depends on the API level or on desugaring, and I would have to check the build for that. A tiny interface avoids the question.

The two-argument constructor stays and delegates to the new three-argument one with null, so variant and activity are stored as before and nothing is reported. Null therefore means "nobody needs to know", and a single check in notifySetupFinished handles it. With that check in one private method, the three paths each need just one call, and they cannot drift apart in how they treat a missing listener.

The position of that call is the real content of the change. On the splash path it follows the interstitialManager assignment, on the delegate path it follows u(), and on the home path it follows the preferenceEntry assignment. In each case that is the last step before the return, so the callback sees completed setup. Both injecting paths place it next to the inner return, which means a run that skips injection never reaches it. A provider that throws leaves the method earlier, so a failed run stays silent as well.

Take a SplashScreenActivity with injected false and variant 0, and suppose the callback arrives twice. Today the first call assigns the fields, the second returns at once, and the creator learns nothing from either. With a SetupListener supplied, the first call assigns the same fields and then invokes onSetupFinished once with that activity, while the second still returns at once and invokes nothing. If interstitialManagerProvider.get() throws on the first call, the exception propagates as it does now, injected is true, and the count of notifications stays at zero for both calls.

Variant 1 behaves differently on repetition, and I prefer to state that than hide it. Nothing guards that path, so two callbacks mean two rounds of q() and u() today, and they will mean two notifications afterwards. Suppressing the second would make the signal disagree with the work actually done. A short comment beside the call records this, and the constructor documentation speaks of each run that does the setup.

There are two edges a user of the option should know. If the callback itself throws, the exception comes out of onContextAvailable, but the setup is already complete and is not undone; on the splash path a later callback then returns at once without notifying again. And a listener created for an activity that some other listener has already injected is never told, because it does no work of its own. I accept that, since reporting a skipped run could announce completion while the first injection is still in progress. The documentation on the constructor says so.

Tests should pin the ordering first: inside onSetupFinished on the splash path, interstitialManager must already be assigned, and the activity passed in must be the one given at construction. Next come the counts: one notification for two callbacks on an injected type, two for two callbacks with variant 1, and none when the activity starts out injected or a provider throws. A last case builds the listener with two arguments and checks that setup completes with setupListener null. The comment on the splash guard also needs a sentence saying that the flag marks the start, so nobody reaches for it as a readiness check again.

@@ -6,6 +6,10 @@
  * AppCompatDelegate and hands it the state saved under the androidx:appcompat key. The stored
  * activity is cast to the class the variant expects, so a mismatched pair fails with
  * ClassCastException.
+ *
+ * Whoever creates the listener may also pass a SetupListener, which is told when the chosen path has
+ * run to its end. A run that is skipped because the activity is already injected, or that throws,
+ * reports nothing.
  */
 package app.activity;
 
@@ -33,6 +37,21 @@
 public final class ActivityContextListener implements OnContextAvailableListener {
 
     /**
+     * Told when a listener has carried its activity through the whole setup its variant asks for.
+     */
+    public interface SetupListener {
+
+        /**
+         * Called from within the context callback, after the last step of the setup. For a splash
+         * screen or a home activity every injected field is assigned by then; for the AppCompat
+         * delegate the saved state has been handed over.
+         *
+         * @param activity the activity captured at construction
+         */
+        void onSetupFinished(k_2 activity);
+    }
+
+    /**
      * 0 injects a splash screen, 1 sets up the AppCompat delegate, and any other value injects a
      * home activity.
      */
@@ -40,14 +59,29 @@
 
     public final k_2 activity;
 
+    /** Told when the setup finishes, or null when nobody needs to know. */
+    public final SetupListener setupListener;
+
     public ActivityContextListener(k_2 activityHolder, int variant) {
+        this(activityHolder, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the end of the setup.
+     *
+     * @param setupListener told after each run that does the setup; not told when the activity was
+     *     already injected or when the setup throws. May be null.
+     */
+    public ActivityContextListener(k_2 activityHolder, int variant, SetupListener setupListener) {
         this.variant = variant;
         this.activity = activityHolder;
+        this.setupListener = setupListener;
     }
 
     /**
      * All work is done on the activity captured at construction; the ComponentActivity passed in
-     * by the callback is never read.
+     * by the callback is never read. The setup listener, if there is one, is called last, so an
+     * exception it throws leaves the finished setup in place.
      */
     @Override // androidx.activity.contextaware.OnContextAvailableListener
     public final void onContextAvailable(ComponentActivity componentActivity) {
@@ -57,7 +91,8 @@
             case 0:
                 SplashScreenActivity splashScreenActivity = (SplashScreenActivity) this.activity;
                 // Setting injected before reading any provider makes later callbacks on the same
-                // activity return at once instead of reassigning the fields.
+                // activity return at once instead of reassigning the fields. The flag therefore
+                // marks the start of the injection; only setupListener learns of its end.
                 if (!splashScreenActivity.injected) {
                     splashScreenActivity.injected = true;
                     activityComponentImpl = (ActivityComponentImpl) ((ComponentHolder) splashScreenActivity.generatedComponent());
@@ -68,6 +103,7 @@
                     splashScreenActivity.tokenManager = AppComponent.createTokenManager();
                     splashScreenActivity.interstitialCoordinator = (InterstitialCoordinator) appComponent.interstitialCoordinatorProvider.get();
                     splashScreenActivity.interstitialManager = (InterstitialManager) appComponent.interstitialManagerProvider.get();
+                    notifySetupFinished();
                     return;
                 }
                 return;
@@ -78,6 +114,8 @@
                 // Looks up the bundle registered under androidx:appcompat in the saved state
                 // registry and hands it to the delegate right after the preceding call on it.
                 delegate.u(activityHolder.getSavedStateRegistry().a("androidx:appcompat"));
+                // No flag guards this path, so every callback repeats the work and reports it.
+                notifySetupFinished();
                 return;
             default:
                 HomeActivity homeActivity = (HomeActivity) this.activity;
@@ -95,9 +133,20 @@
                     // PreferenceEntry is assembled here from five factory results rather than
                     // taken from a provider.
                     homeActivity2.preferenceEntry = new PreferenceEntry(appComponent.createDidomiConsent(), appComponent.createReviewRepository(), appComponent.createAuthenticatorStore(), appComponent.createSharedPrefsRepository(), PreferenceDefaults.create());
+                    notifySetupFinished();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reports the end of the setup. Each path calls this after its own last step, so a step that
+     * throws or a skipped injection never gets here.
+     */
+    private void notifySetupFinished() {
+        if (this.setupListener != null) {
+            this.setupListener.onSetupFinished(this.activity);
+        }
+    }
 }
